While a sync is running, the overall status text is only the ongoing label. It reads the same whether one resource has finished or nearly all of them have, so on a slow connection nobody can tell whether the sync is moving. Have the ongoing text also show how many of the visible resources, across all servers, are finished out of the total, in the form "(8/12)" after the label. The waiting and completed texts and the overall icon should stay exactly as they are, and the text and icon must keep agreeing.

The overall status currently boils down to one of three strings. getStatus walks every host, skips entries that canShowToUser rejects, and sets two booleans, inProgress and notCompleted. From those it returns statusOngoing, statusWaiting or statusCompleted. During a run the result is a fixed word that never moves, although the entries being walked already say how far things have got.

The cause is the shape of the walk, not missing data. A boolean can say that something is in progress, but not how much is left. The loops also break at the first in-progress entry, because for a three-way answer nothing can outrank it. That is right for the present result and useless for a count: whatever lies after the first running entry is never looked at.

getStatusIcon repeats the same loops line for line and differs only in returning ICON_IN_PROGRESS, ICON_WAITING or ICON_COMPLETED. Its comment warns that the two must stay in step. If I put counting into getStatus alone, the copies diverge at once, and that warning becomes harder to honour. So I want one walk that both methods use, with the precedence decided in one place.

My plan is a small tally, SyncSummary, filled by summarizeVisibleStatuses. It holds the total number of visible entries, the number in progress and the number waiting. getOverallIcon applies the existing precedence to those numbers, and getProgress renders finished over total. getStatusIcon returns the overall icon directly. getStatus picks its label from that same icon, so label and icon follow one rule instead of two parallel copies.

I considered keeping the booleans and adding a second loop just for the count. That would leave three walks over the same map, and the count could be taken at a different moment from the decision it decorates. With a single pass, the label and its numbers come from the same readings. getStatus and getStatusIcon remain separate calls, as they are today, so an update landing between them can still show briefly until the next refresh.

What counts as finished needs care. Today an entry whose icon is neither ICON_IN_PROGRESS nor ICON_WAITING sets no flag, so it effectively counts as completed. I keep that reading by computing finished as the total minus the other two, rather than by comparing with ICON_COMPLETED. Otherwise an unexpected icon value could make the overall state completed while the count treats that same entry as unfinished.

Take host A with SETTINGS waiting and TRANSLATIONS completed, and host B with CO_RECORDS in progress, all three visible. The present lines end with inProgress true and return statusOngoing alone. The new tally has a total of 3, one in progress and one waiting, so finished is 1 and the text is the ongoing label followed by " (1/3)". The icon is ICON_IN_PROGRESS both before and after.

Now let CO_RECORDS finish while SETTINGS still waits. Today inProgress stays false, notCompleted is true, and the result is statusWaiting. The tally has nothing in progress and one waiting, getOverallIcon gives ICON_WAITING, and getStatus returns statusWaiting with nothing appended. I keep the count off that label on purpose: the request concerns a running sync, and the waiting text should not change.

The empty case holds as well. With no hosts, or with every entry filtered out, the present code leaves both flags false and returns the completed label and icon. The tally then has zeros everywhere, getOverallIcon falls through to ICON_COMPLETED, and getStatus returns statusCompleted. A "(0/0)" can never appear, because the suffix needs at least one entry in progress, which also makes the total at least one.

The count describes the present state of the entries, not a record of one run. If all twelve visible entries are completed and one starts again, the text reads "(11/12)", not "(0/1)". I think that is the more useful figure, since it says how much of the data is up to date. Tracking which entries belong to a run would need extra state and a definition of when a run begins, which is more than this calls for.

Dropping the early break means the walk always visits every entry. The cost is a few more canShowToUser calls per refresh over lists that hold at most one entry per resource and host, which I consider negligible. The walk takes no lock, as before, so its exposure to the map being rebuilt meanwhile is the same in kind, only slightly longer. Taking the provider's lock could make the calling thread wait on other work, so I leave that alone.

Refreshing needs no new mechanism. The change event is already posted after every handled update, even when nothing visible changed. That now matters more: the overall icon can stay at in progress through many updates while the count moves. I say so in the comment beside the post, so that nobody later narrows it to icon changes and freezes the number. The comment on the label fields also has to change, since getStatus no longer returns all three untouched.

The suffix is digits, a slash and parentheses joined to the already localized label, so no new string resource is needed. The main menu presenter and the sync status fragment both use this provider. They probably just display the text, but it is worth checking that neither compares it with the plain ongoing label, and that a few more characters fit the layout. Method names and return types stay as they are.

A test should pin the two examples above, checking text and icon together. It should also cover a list where the in-progress entry comes first, because an early exit would undercount exactly there, and a hidden entry that must affect neither number. With twelve visible entries, one in progress and three waiting, the suffix should be "(8/12)". A final case with everything completed should return the completed label with nothing appended.

@@ -6,6 +6,7 @@
  * It then queues a database save on a single background thread. restoreState reloads saved rows
  * and posts the same event, so initialize has to run first for that event object to exist.
  * canShowToUser filters every aggregate and list by feature, engine version and primary host.
+ * While anything is in progress, the overall label also counts finished entries out of all visible.
  */
 package com.lanberix.streamline.core.controller.presenter;
 
@@ -131,7 +132,8 @@
     protected Map<String, List<ResourceStatus>> resourceStatuses;
 
     /**
-     * Localized aggregate labels, loaded in initialize and returned by getStatus.
+     * Localized aggregate labels, loaded in initialize. getStatus returns the waiting and
+     * completed ones as they are and appends the progress count to the ongoing one.
      */
     protected String statusOngoing;
     protected String statusCompleted;
@@ -186,57 +188,23 @@
     /**
      * Precedence is in progress, then waiting, then completed, over visible entries of all hosts.
      * For example, host A with SETTINGS waiting and host B with CO_RECORDS in progress gives the
-     * ongoing label. The first in-progress entry ends both loops, since nothing can outrank it.
+     * ongoing label. Only the ongoing label is followed by the finished/total count.
      */
     public String getStatus() {
-        boolean inProgress = false;
-        boolean notCompleted = false;
-        for (String host : resourceStatuses.keySet()) {
-            final List<ResourceStatus> statuses = resourceStatuses.get(host);
-            for (ResourceStatus resourceStatus : statuses) {
-                if (!canShowToUser(host, resourceStatus)) {
-                    continue;
-                }
-                if (resourceStatus.getIcon() == ICON_IN_PROGRESS) {
-                    inProgress = true;
-                    break;
-                } else if (resourceStatus.getIcon() == ICON_WAITING) {
-                    notCompleted = true;
-                }
-            }
-            if (inProgress) {
-                break;
-            }
-        }
-
-        return inProgress ? statusOngoing : (notCompleted ? statusWaiting : statusCompleted);
-    }
-
-    /**
-     * Same precedence walk as getStatus but returning the icon id; the two must stay in step so
-     * label and icon agree.
+        final SyncSummary summary = summarizeVisibleStatuses();
+        final int icon = summary.getOverallIcon();
+        if (icon == ICON_IN_PROGRESS) {
+            return statusOngoing + " (" + summary.getProgress() + ")";
+        }
+        return icon == ICON_WAITING ? statusWaiting : statusCompleted;
+    }
+
+    /**
+     * Icon id for the same overall state that getStatus describes; both take it from SyncSummary,
+     * so label and icon follow one precedence rule.
      */
     public int getStatusIcon() {
-        boolean inProgress = false;
-        boolean notCompleted = false;
-        for (String host : resourceStatuses.keySet()) {
-            final List<ResourceStatus> statuses = resourceStatuses.get(host);
-            for (ResourceStatus resourceStatus : statuses) {
-                if (!canShowToUser(host, resourceStatus)) {
-                    continue;
-                }
-                if (resourceStatus.getIcon() == ICON_IN_PROGRESS) {
-                    inProgress = true;
-                    break;
-                } else if (resourceStatus.getIcon() == ICON_WAITING) {
-                    notCompleted = true;
-                }
-            }
-            if (inProgress) {
-                break;
-            }
-        }
-        return inProgress ? ICON_IN_PROGRESS : (notCompleted ? ICON_WAITING : ICON_COMPLETED);
+        return summarizeVisibleStatuses().getOverallIcon();
     }
 
     /**
@@ -313,6 +281,22 @@
     }
 
     /**
+     * Tallies the visible entries of all hosts. The walk does not stop at the first in-progress
+     * entry, because the progress count needs every visible one.
+     */
+    private SyncSummary summarizeVisibleStatuses() {
+        final SyncSummary summary = new SyncSummary();
+        for (String host : resourceStatuses.keySet()) {
+            for (ResourceStatus resourceStatus : resourceStatuses.get(host)) {
+                if (canShowToUser(host, resourceStatus)) {
+                    summary.add(resourceStatus.getIcon());
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Empties only the in-memory map; stored rows stay and can come back through restoreState.
      */
     public synchronized void clear() {
@@ -481,7 +465,8 @@
             }
         }
 
-        // Posted after every handled update, even when nothing visible changed.
+        // Posted after every handled update, even when nothing visible changed. The count in the
+        // ongoing label can move while the overall icon stays the same.
         eventBus.post(resourcesSyncStatusUpdatedEvent);
     }
 
@@ -513,6 +498,39 @@
             } catch (Exception e) {
                 log.toError(e);
             }
+        }
+    }
+
+    /**
+     * Tally of entries by icon, from which the overall icon and the progress count are derived.
+     */
+    static final class SyncSummary {
+        private int total;
+        private int inProgress;
+        private int waiting;
+
+        void add(int icon) {
+            total++;
+            if (icon == ICON_IN_PROGRESS) {
+                inProgress++;
+            } else if (icon == ICON_WAITING) {
+                waiting++;
+            }
+        }
+
+        int getOverallIcon() {
+            if (inProgress > 0) {
+                return ICON_IN_PROGRESS;
+            }
+            return waiting > 0 ? ICON_WAITING : ICON_COMPLETED;
+        }
+
+        /**
+         * Any entry neither in progress nor waiting counts as finished. For example, 12 entries
+         * with one in progress and three waiting give 8/12.
+         */
+        String getProgress() {
+            return (total - inProgress - waiting) + "/" + total;
         }
     }
 
